The ID card validity dates on the info-collection screen are picked with a bare year-month-day wheel. It always opens on today, even when a date is already filled in or was prefilled from an earlier application. It allows a start date in the future. It also allows an end date earlier than the start date. Tapping a date field while a picker is still open stacks a second picker on top. The pickers should open on the field's current value and only offer dates that make sense. Changing the start date past an existing end date should not leave an impossible range.

Today `showTimePicker` builds a fresh `TimePickerBuilder` on every `timeCommand` event. It sets only the wheel type, the visible item count, the line spacing, the alpha gradient and the decor view. In the confirm callback, type 1 writes `userIdCardTimeStart` and type 2 writes `userIdCardTimeEnd`, both through `TimeUtil.formatDate(date, TimeUtil.dateFormatYMDNo)`. No initial date and no range are given. The wheel therefore opens on the library default, which is the current day. Whatever the user confirms is written without any check against the other field.

That leads to three visible problems. First, when the form was prefilled through `setApplyInfo(bean)`, or when the user only wants to nudge a date they already picked, they have to scroll the year wheel all the way back from today. Second, nothing stops a start date after today. A validity period for an ID card cannot begin in the future. Third, nothing ties the two fields together, so the screen happily accepts an end date that precedes the start date. Such data can only be rejected later by the server, or worse, accepted.

A fourth, smaller problem comes from the `pvTime` field. Its comment says each call replaces it, but the old picker is never dismissed. Because the picker is attached to the activity's content view, a second tap on a date field while one picker is open stacks another picker on top of it. The stale one stays behind when the new one closes.

The picker library already offers what is needed. `setDate` takes a `Calendar` that the wheels open on. `setRangDate` takes a lower and an upper `Calendar` and limits the wheels to that span. `setTitleText` labels the sheet. Using these is better than letting the user pick anything and rejecting it in the callback with a toast. A range the wheels cannot leave is clearer than an error after the fact. It also keeps the callback simple. The end picker gets its lower bound from the start date already filled in. The start picker gets today as its upper bound.

To open on the existing value I have to turn the stored string back into a `Date`. The fields are written with `TimeUtil.dateFormatYMDNo`, which is probably a pattern string, since it is passed to `formatDate` next to a `Date`. So I parse with a `SimpleDateFormat` built from that same pattern, set non-lenient, and return null on an empty value or on a `ParseException`. A value that does not parse is treated as "nothing filled in": the wheel opens on today and no bound is derived from it. That keeps a malformed prefill from crashing the screen or producing a bogus range.

The outer bounds need fixed numbers. I pick 1 January 1950 as the earliest date and 31 December 2099 as the latest. They sit in named constants next to the two picker targets, 1 for start and 2 for end. The view model emits those values. These constants only name the existing values 1 and 2, so `timeCommand` keeps emitting the same integers and the view model does not change. The initial selection is clamped into the computed range. A prefilled start date that lies after today, for example, opens on today rather than outside the wheel span, because the library misbehaves when the selected date lies outside the range.

The one interaction the range cannot cover is changing the start date after the end date was already set. The end picker's lower bound is read when it opens, but a later start pick can move past the existing end. In that case I write the new start and clear the end field by setting it to null. I also show a toast telling the user to pick the end date again. I prefer clearing to silently adjusting the end date, because a validity period should be entered deliberately and not guessed. I clear rather than keep an inconsistent pair the view model would send as is.

Comparing the two dates has to ignore time of day. Dates from the picker and dates parsed from the field can carry different times. So I compare a year-month-day key built from a `Calendar`, not the raw `Date` values. A start and end on the same day counts as valid, which matches the end picker's range, whose lower bound is the start day itself.

Clearing the stacked pickers is straightforward. Before building a new one, if `pvTime` is not null and `isShowing()`, I call `dismiss()`. After that the field comment saying each call replaces the picker is actually true, and I reword it to say so.

Values other than 1 and 2 still build a picker whose callback writes nothing, as before. They get the full 1950 to 2099 range and a generic title. The existing `type == 1` comparisons unbox the `Integer` just as the new comparisons against the constants do, but the new ones also run before the picker is built, so a null type would throw when the picker is opened rather than when a date is confirmed.

An example with concrete values: say the start field holds 15 March 2024 and the end field is empty. Today the end picker opens on the current day and lets the user confirm 1 March 2020, which is then stored. With the change, the end picker opens on today as well but cannot scroll below 15 March 2024, so 1 March 2020 cannot be chosen at all. Now the end field holds 15 March 2034 and the user reopens the start picker. Today it opens on the current day. With the change it opens on 15 March 2024. If the user then picks 1 April 2034, the picker cannot offer that date, because the start picker stops at today. If the user instead picks a start that is still in the past but later than a stored end, the end field is emptied and the toast appears.

Besides the helper methods and the rewritten picker method, the change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` as imports. The comments on `pvTime`, on the `timeCommand` observer and on `showTimePicker` need updating so they describe the new behaviour. The view model, the layout and the submitted format stay untouched. The fields are still written with the same `formatDate` call and pattern, so whatever the server expects is unchanged. The only new value that can reach the view model is a null end date after a conflicting start pick. Its submit validation probably already treats an empty end date as missing, but that still has to be checked.

A test should pin down the following. Parsing round-trips a value produced by `formatDate`, and returns null for an empty or malformed string. The start picker's upper bound is today, and a future prefilled start is clamped to today. The end picker's lower bound equals a parsed start date, and equals 1 January 1950 when the start is empty. The day comparison treats the same calendar day as not after, regardless of the time of day. Picking a start later than the stored end clears the end field, and picking one on or before it leaves the end field untouched. Finally, opening a second picker while one is showing leaves exactly one picker attached to the content view.

@@ -46,9 +46,14 @@
 import com.elrovo.lib_network.http.RetrofitClient;
 import com.elrovo.lib_wight.view.edit.LimitNumberTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,7 +68,24 @@
      */
     private int type;
     /**
-     * Holds the most recently built date picker; each showTimePicker call replaces it.
+     * timeCommand value that targets the ID card validity start date.
+     */
+    private static final int TIME_TYPE_START = 1;
+    /**
+     * timeCommand value that targets the ID card validity end date.
+     */
+    private static final int TIME_TYPE_END = 2;
+    /**
+     * Earliest year either date picker offers.
+     */
+    private static final int PICKER_MIN_YEAR = 1950;
+    /**
+     * Latest year either date picker offers.
+     */
+    private static final int PICKER_MAX_YEAR = 2099;
+    /**
+     * Holds the most recently built date picker; each showTimePicker call dismisses a picker
+     * still on screen and replaces it.
      */
     private TimePickerView pvTime;
     /**
@@ -150,7 +172,8 @@
             }
         });
 
-        // The emitted integer selects which ID card date field the picked date fills.
+        // The emitted integer selects which ID card date field the picked date fills; the picker
+        // opens on that field's current value and only offers dates valid for it.
         viewModel.timeCommand.observe(this, this::showTimePicker);
 
         // Prefills the form only when an application bean was passed in.
@@ -160,17 +183,59 @@
 
     /**
      * Builds a year-month-day picker over the activity's content view; type 1 writes the start
-     * date, 2 the end date, and any other value leaves both unchanged.
+     * date, 2 the end date, and any other value leaves both unchanged. The wheels open on the
+     * value already in the target field, the start date cannot lie after today and the end date
+     * cannot lie before a start date that is already filled in.
      */
     private void showTimePicker(Integer type) {
+        // A picker still on screen from an earlier tap is closed so that only one is stacked on
+        // the content view.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        Date start = parseIdCardDate(viewModel.userIdCardTimeStart.get());
+        Date end = parseIdCardDate(viewModel.userIdCardTimeEnd.get());
+
+        Calendar rangeStart = yearBoundary(PICKER_MIN_YEAR, true);
+        Calendar rangeEnd = yearBoundary(PICKER_MAX_YEAR, false);
+        Date current = null;
+        String title = "请选择";
+        if (type == TIME_TYPE_START) {
+            // A card cannot have become valid on a day that has not come yet.
+            rangeEnd = Calendar.getInstance();
+            current = start;
+            title = "有效期开始日期";
+        } else if (type == TIME_TYPE_END) {
+            // The end date may not precede a start date that is already filled in.
+            if (start != null) {
+                rangeStart = toCalendar(start);
+            }
+            current = end;
+            title = "有效期结束日期";
+        }
+        // The initial selection is kept inside the range, e.g. a prefilled future start opens on
+        // today.
+        Calendar selected = clamp(current != null ? toCalendar(current) : Calendar.getInstance(),
+                rangeStart, rangeEnd);
+
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            if (type == 1) {
+            if (type == TIME_TYPE_START) {
                 viewModel.userIdCardTimeStart.set(TimeUtil.formatDate(date, TimeUtil.dateFormatYMDNo));
-            } else if (type == 2) {
+                // A new start after the end already chosen would leave an impossible range, so the
+                // end date is cleared and has to be picked again.
+                Date chosenEnd = parseIdCardDate(viewModel.userIdCardTimeEnd.get());
+                if (chosenEnd != null && isAfterDay(date, chosenEnd)) {
+                    viewModel.userIdCardTimeEnd.set(null);
+                    ToastUtils.show("开始日期晚于结束日期，请重新选择结束日期");
+                }
+            } else if (type == TIME_TYPE_END) {
                 viewModel.userIdCardTimeEnd.set(TimeUtil.formatDate(date, TimeUtil.dateFormatYMDNo));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(title)
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -300,5 +365,70 @@
                  });
     }
 
+    /**
+     * Parses a stored ID card date written with TimeUtil.dateFormatYMDNo; returns null when the
+     * value is empty or does not parse, so the picker then behaves as if nothing was filled in.
+     */
+    private Date parseIdCardDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDNo, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * First day of the given year when first is true, otherwise its last day.
+     */
+    private Calendar yearBoundary(int year, boolean first) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (first) {
+            calendar.set(year, Calendar.JANUARY, 1);
+        } else {
+            calendar.set(year, Calendar.DECEMBER, 31);
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps the initial wheel position inside the picker range.
+     */
+    private Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (value.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (value.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return value;
+    }
+
+    /**
+     * Whether first falls on a later calendar day than second; the time of day is ignored, so
+     * the same day is never after itself.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        return dayKey(first) > dayKey(second);
+    }
+
+    private int dayKey(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
